The app-wide preferences reset is all or nothing: it wipes every section, with no way to spare one. A caller that wants to forget the account and cached data but hold on to, say, the app status has to copy those values out first and write them back, or clear the other sections one by one and keep that list up to date itself. Let a caller reset everything while naming the sections that must survive, any number of them. The existing full reset must keep doing exactly what it does today, in the same order.

Today clear is the only reset that covers several sections at once, and it takes no arguments. It walks through the ten sections from getAccount to getMyLocation and calls clear on each. That suits a full wipe, but a caller that needs anything less gets no help from this class, even though this is the one place that knows the complete set of sections.

The workarounds are both poor. A caller can call clear on the sections it wants gone, but then it carries its own copy of the list, and a section introduced here later is silently missed there. Or it can reset everything and put some values back. The header comment says every wrapper works over the same two objects and sees the same stored values, so holding on to a wrapper across the reset preserves nothing; the actual values have to be read out before and written again after. In between, the data is missing from the store, and if the process dies at that moment it stays missing. I know that SharedPreferencesFactory fetches the app status section, calls clear and fetches the account section, so reset code that cares about particular sections probably exists already. Whether it should move to the new call is a separate decision that needs a look at that code.

I want the caller to state what to keep, not what to drop. With a keep list, any section the caller does not mention is reset, so a section added later is wiped by default, which matches what clear means now. A drop list would have the opposite default and leave new data behind after something like a sign-out. It would also do little more than calling clear on individual getters, which is already possible.

The sections need names that a caller can pass. Strings would let a typo through and quietly wipe the very section someone meant to keep. Passing wrapper instances would not work well either, since each getter builds a fresh one, so matching them would have to go by class. A nested enum called Section, with one constant per getter, is checked by the compiler and reads clearly at the call site. Its constants follow the order in which clear resets the sections, although the code does not depend on that order.

The new method is clearExcept, taking a variable number of Section values. It turns them into a list and, for each of the ten sections, calls clear on the wrapper only if the section is not in that list. A linear lookup over at most a handful of entries is cheap enough that a dedicated set is not worth it. I write ten plain conditions instead of building a map from section to action, because the wrappers are separate classes and I do not want to assume they share a type that declares clear.

The existing clear then becomes a call to clearExcept with nothing kept. I prefer that to leaving two parallel lists of ten calls, since they would drift apart the first time a section is added. For existing callers nothing moves: the signature is the same, the list of kept sections is empty, every condition is true, and the ten calls run in the same sequence, each still a separate reset through its own wrapper.

Two examples show the difference. Calling clear() runs ten section resets under the present lines and the same ten under the new ones. If a caller wants the app status to survive, the present lines offer only that same clear(), which resets it along with the rest. With the new lines, clearExcept(Section.APP_STATUE) resets the account, the app section, then cache, circle and the others, nine in all, and never calls clear on the app status wrapper. Keeping IM does not keep IM_V2: they are separate sections here, so a caller who wants both must name both. Naming a section twice is harmless, and naming all ten resets nothing.

One assumption has to be checked outside this class. All the sections share one SharedPreferences, so sparing a section only works if each wrapper's clear removes its own keys and does not empty the whole store. The header describes each wrapper as reading and writing its own keys, so this is probably so, but two sections using the same key name would also break the promise. I would confirm both points in the wrappers before relying on the new call.

A test should write one value in every section, call clearExcept with a single section, and check that only that value survives. Repeating this for each constant catches a condition paired with the wrong getter, which is the likeliest slip in ten similar blocks. Another case should keep two sections together, and one should pin that plain clear still leaves none of the ten values behind.

@@ -2,7 +2,7 @@
  * Groups the app's preference sections, each a wrapper that reads and writes its own keys in one
  * SharedPreferences using one Gson. Each getter builds a new wrapper on every call over the same
  * two objects, so instances from different calls read and write the same stored values. clear
- * resets every section in one pass.
+ * resets every section in one pass; clearExcept does the same but spares the sections it is given.
  */
 package com.by.aidog.baselibrary.shared.processor.annotation;
 
@@ -20,10 +20,21 @@
 import com.by.aidog.baselibrary.shared.processor.shared.MyLocationShare;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 爱狗APP的共享首选项定义
  */
 public class AppSharedConfig {
+
+    /**
+     * Names the sections for clearExcept, one per getter, in the order they are reset.
+     */
+    public enum Section {
+        ACCOUNT, APP, APP_STATUE, CACHE, CIRCLE,
+        DEVICE_MESSAGE, IM, IM_V2, MALL, MY_LOCATION
+    }
 
     /**
      * Shared by every section wrapper, so all of their keys live in this one preferences store.
@@ -73,16 +84,45 @@
      * section's reset is a separate edit rather than one combined write.
      */
     public void clear() {
-         getAccount().clear();
-         getAPP().clear();
-         getAppStatue().clear();
-         getCache().clear();
-         getCircle().clear();
-         getDeviceMessage().clear();
-         getIM().clear();
-         getIMv2().clear();
-         getMall().clear();
-         getMyLocation().clear();
+        clearExcept();
+    }
+
+    /**
+     * Resets every section that is not named in kept, in the same order as clear. A section added
+     * to this class must get its own constant and its own check here.
+     */
+    public void clearExcept(Section... kept) {
+        List<Section> keep = Arrays.asList(kept);
+        if (!keep.contains(Section.ACCOUNT)) {
+            getAccount().clear();
+        }
+        if (!keep.contains(Section.APP)) {
+            getAPP().clear();
+        }
+        if (!keep.contains(Section.APP_STATUE)) {
+            getAppStatue().clear();
+        }
+        if (!keep.contains(Section.CACHE)) {
+            getCache().clear();
+        }
+        if (!keep.contains(Section.CIRCLE)) {
+            getCircle().clear();
+        }
+        if (!keep.contains(Section.DEVICE_MESSAGE)) {
+            getDeviceMessage().clear();
+        }
+        if (!keep.contains(Section.IM)) {
+            getIM().clear();
+        }
+        if (!keep.contains(Section.IM_V2)) {
+            getIMv2().clear();
+        }
+        if (!keep.contains(Section.MALL)) {
+            getMall().clear();
+        }
+        if (!keep.contains(Section.MY_LOCATION)) {
+            getMyLocation().clear();
+        }
     }
 
 }
